The rehash test covers only half of the rehash behaviour. It checks that a weaker stored hash is upgraded and that a raw-only match gets a normalized hash. It never checks three things: that a stronger stored hash survives a login at lower cost, that a failed login rewrites nothing, and that the new hash replaces the old one. A regression that downgrades or duplicates hashes would pass unnoticed.

Today `authenticateRehashesWeakerAndRawOnlyHashes` registers Alice at 1000 iterations. It authenticates her once at 2000 and reads `iterations` back from the first entry of `serverlogin/accounts.json`, expecting 2000. For Bob it registers the fullwidth string, authenticates with "pass" plus the raw typed form, and then checks that "pass" alone verifies. Every assertion is about the upgrade path. Nothing asserts what happens when rehashing should not occur, or what becomes of the hash that was replaced.

Two ways the rehash logic can go wrong would slip through. First, an implementation that rewrites the entry whenever the requested count differs, not only when it is higher, would pass. The same goes for one that rewrites on any call, even a failed one. Second, an implementation that adds the normalized hash next to the old one would also pass, because "pass" verifies either way. That second case silently keeps an outdated credential working.

I want to sharpen the same test rather than write a new one, because its setup already leaves Alice stored at 2000, which is the state I need. After the existing 2000 check I add three calls. A wrong password at 3000 must return false. A correct password at 1000 must still return true. After each call the file must still record 2000. A final verify of "secret1" confirms the entry is intact. Under the present assertions, a downgrade would leave the file at 1000 and the test would still pass. With the new lines that run fails at the third `assertEquals(2000, …)`. Reading the file again at each step reuses the expression the test already has, so I add no helper. The index stays 0 because Alice is still the only account at that point.

For Bob, once "pass" verifies I add a check that verifying with the fullwidth `typed` string now fails. That pins down replacement over accumulation. The current lines show that `verify` does not normalize, because `verify("Bob", "pass")` fails before the rehash, so a false result for `typed` can only mean the old hash is gone. I also authenticate Bob with "pass" and a null raw password. A later login that no longer supplies the typed form must succeed on the stored normalized hash alone.

One edge I considered is that the failed Alice attempt asks for 3000 iterations. That is deliberate. If a failed login triggered a rehash, it would be an upgrade at the higher count, which the file check would catch as 3000 instead of 2000. The existing assertions are kept unchanged and only new ones follow them. The test name already promises weaker-only rehashing, so it stays as it is.

@@ -69,6 +69,16 @@
         assertTrue(this.database.authenticate("Alice", "secret1".toCharArray(), null, 2000).join());
         assertEquals(2000, JsonParser.parseString(Files.readString(file)).getAsJsonArray()
                 .get(0).getAsJsonObject().get("iterations").getAsInt());
+        // A failed attempt must not rewrite the entry, even when it asks for more iterations.
+        assertFalse(this.database.authenticate("Alice", "wrong".toCharArray(), null, 3000).join());
+        assertEquals(2000, JsonParser.parseString(Files.readString(file)).getAsJsonArray()
+                .get(0).getAsJsonObject().get("iterations").getAsInt());
+        // A successful attempt with fewer iterations than stored must not downgrade the entry,
+        // so the file keeps 2000 and the password still verifies.
+        assertTrue(this.database.authenticate("Alice", "secret1".toCharArray(), null, 1000).join());
+        assertEquals(2000, JsonParser.parseString(Files.readString(file)).getAsJsonArray()
+                .get(0).getAsJsonObject().get("iterations").getAsInt());
+        assertTrue(this.verify("Alice", "secret1"));
 
         String typed = "\uff50\uff41\uff53\uff53";
         // Registered with the fullwidth form as given, so the stored hash is of those characters
@@ -79,6 +89,10 @@
         // normalized one, after which "pass" alone verifies.
         assertTrue(this.database.authenticate("Bob", "pass".toCharArray(), typed.toCharArray(), 1000).join());
         assertTrue(this.verify("Bob", "pass"));
+        // The new hash replaces the old one rather than sitting beside it, so the fullwidth form
+        // alone no longer verifies, and a later login without the raw password still succeeds.
+        assertFalse(this.verify("Bob", typed));
+        assertTrue(this.database.authenticate("Bob", "pass".toCharArray(), null, 1000).join());
     }
 
     @Test
